The book screen's two tabs are described in several places that must agree by hand. onCreate fills a title list, the pager adapter hard-codes a count of two, getItem switches on the bare positions 0 and 1, and the open-on-videos option selects tab 1 directly. A comment even warns that a larger count would index past the title list. getItem also builds a chapter fragment on every call, even when the video page is requested. Each tab should be described once, in page order, with its label and page, so the tabs cannot drift apart. What users see must stay the same.

Today the activity keeps its tab labels in a private list of strings. onCreate fills it with the chapter label and then the video label. The pager adapter ties the rest of the tab setup to that list by convention. getCount returns a literal 2, and getPageTitle indexes the list. getItem switches on the position, with case 1 giving the video fragment and 0 or anything else giving the chapter fragment. initViewPager jumps to the video tab by calling getTabAt(1). The comments around these lines spell out the coupling: index 0 labels the chapter tab and index 1 the video tab, the count matches the two titles, and with only two tabs the offscreen neighbour is always the other tab.

Nothing is broken with exactly these two tabs, but the design is fragile. Adding a third tab, reordering the two, or dropping one means changing the title list, the literal count, the switch, the getTabAt index and the offscreen comment together. Missing any one of them gives a mislabelled tab, a page that shows the wrong fragment, or an IndexOutOfBoundsException from getPageTitle. That last failure is exactly what the getCount comment warns about. The screen's whole job is to present these tabs, so this is the part of the class that should be sturdy.

There is also a small waste in getItem. It builds an AuthorDetailChapterFragment and gives it the argument bundle before it looks at the position. For position 1 that fragment is thrown away and a video fragment is built. So every call for the video page creates and configures an extra fragment that nobody uses.

I want one description of the pages, in tab order, from which the count, the labels, the fragments and the open-on-videos target all follow. A private nested enum fits well. Each constant carries the string resource of its label and knows how to make a fresh fragment of its own type. I use constant-specific bodies for an abstract newFragment method, which stays in plain anonymous-class style and needs no lambdas. CHAPTERS is declared before VIDEOS, so Page.values() gives the current order. An enum is implicitly static as a nested member, so it holds no reference to the activity.

One alternative the code suggests is to keep the string list and replace the literal 2 with mTitle.size(). That only fixes the count. The switch in getItem and the getTabAt(1) jump would still depend on positions that nothing ties to the labels. Another option is a parallel list of fragment classes created by reflection. That adds reflection for no gain and still leaves two lists to keep in step. The enum keeps the label and the page factory in one entry, so they cannot fall out of step.

The activity keeps an ArrayList of Page and fills it in onCreate from Page.values(), at the same point where it used to fill the title list. The header comment's point about ordering still holds: the list is built before initToolbar and initViewPager, and the adapter reads it. I reword that comment to say the adapter takes its count, labels and fragments from the page list. The string list itself goes away, because nothing outside this class can reach it.

Labels are now resolved in getPageTitle with getString(page.titleRes), not in onCreate. It is the same resource read from the same activity. setupWithViewPager asks for the titles after the list is filled, so the tab texts do not change. Resolving them late also means a label always comes from the activity's current resources, though a configuration change recreates the activity in either case.

getItem looks up the Page for the position, builds the bundle with the intent's "id" extra under the key "id" exactly as now, and asks that page for a fresh fragment. Only one fragment is created per call. The current fallback gives the chapter fragment for any position other than 1. I keep that: a position outside the list maps to Page.CHAPTERS, so a stray index still gives a chapter page and does not throw. getCount returns mPages.size(), and getPageTitle reads the label of the page at that position.

For example, take the video page with the "id" extra "b42" under the present lines. getItem(1) builds a chapter fragment whose arguments hold id "b42", then a video fragment with that same bundle, and returns the video fragment. The chapter fragment is discarded. Under the new lines, getItem(1) finds Page.VIDEOS, builds only an AuthorDetailVideoFragment with id "b42", and returns it. getItem(0) gives an AuthorDetailChapterFragment with id "b42" in both versions.

Next, the open-on-videos path. With "isToVideos" set to true, the present code calls getTabAt(1).select(). The new code asks for Page.VIDEOS through a small selectPage helper. The helper finds the page's index in the list, which is 1 today, and selects that tab. So the same tab opens. If the extra is absent or false, nothing is selected explicitly and the first page, the chapter tab, shows as before.

selectPage needs one guard. TabLayout.getTabAt returns null for an index outside its tabs, and indexOf returns -1 for a page not in the list. If the video page were ever left out, a blind select would throw. The helper simply does nothing in that case. This matters only if the list changes, but it is the kind of drift the restructuring aims to make harmless.

The offscreen limit comment assumes exactly two tabs. I replace the literal 1 with Math.max(1, mPages.size() - 1). With the two current pages that still evaluates to 1, so the neighbouring page, which is the other tab, stays alive just as now. If a tab is ever added, every page stays alive and switching does not rebuild any of them. The Math.max keeps the limit at ViewPager's minimum of one even for a single-page list.

Nothing public changes. getSubjectId, getSubjectName, getBookId and getBookName keep their bodies, so callers that cast their context to this activity and call getSubjectId still get the "extra_subject_id" extra. The intent keys "AuthorName", "id", "isToVideos" and the subject extras are read exactly as before. The fragments still receive their argument under "id". No new imports are needed: Fragment and ArrayList are already imported, and Math is in java.lang.

A test should pin down behaviour that must not change. This could be an instrumented or Robolectric test that launches the activity with "id" and "AuthorName" extras. There should be exactly two tabs. Their texts should be the label_tab_chapter and label_tab_video strings in that order. The adapter's item at position 0 should be an AuthorDetailChapterFragment and the item at position 1 an AuthorDetailVideoFragment, each with the "id" argument equal to the extra. A second launch with "isToVideos" true should start with the pager's current item at 1, and a launch without it should start at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one book's content as two swipeable tabs, chapters first and videos second, under a
  * toolbar titled with the name passed in the launching intent. onCreate reads the subject extras
- * and builds the tab titles before setting up the toolbar and pager, because the adapter reads
- * those titles for its tab labels. Each page fragment gets the intent's "id" extra as its "id"
- * argument. Public getters expose the subject, book id and book name.
+ * and lists the pages before setting up the toolbar and pager, because the adapter takes its
+ * page count, tab labels and fragments from that list. Each page fragment gets the intent's "id"
+ * extra as its "id" argument. Public getters expose the subject, book id and book name.
  */
 package com.cynodor.learncbse.activity;
 
@@ -38,7 +38,38 @@
     private String mSubjectId, mSubjectName;
     public String mToolbarTitle;
     public Context mContext = this;
-    private ArrayList<String> mTitle = new ArrayList<>();
+    /**
+     * The pages in tab order; the adapter's count, labels and fragments all come from this list.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
+
+    /**
+     * The pages this screen can show. Each entry carries its own tab label and builds its own
+     * fragment, so a label can never end up paired with another page's content. The declaration
+     * order is the tab order.
+     */
+    private enum Page {
+        CHAPTERS(R.string.label_tab_chapter) {
+            @Override
+            Fragment newFragment() {
+                return new AuthorDetailChapterFragment();
+            }
+        },
+        VIDEOS(R.string.label_tab_video) {
+            @Override
+            Fragment newFragment() {
+                return new AuthorDetailVideoFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +77,12 @@
         setContentView(R.layout.activity_author_details);
         getExtras();
 
-        // The two labels are added in page order, so index 0 labels the chapter tab and index 1
-        // the video tab.
-        mTitle.clear();
-        mTitle.add(getString(R.string.label_tab_chapter));
-        mTitle.add(getString(R.string.label_tab_video));
+        // The pages are listed in the order the enum declares them, so the chapter tab comes
+        // first and the video tab second.
+        mPages.clear();
+        for (Page page : Page.values()) {
+            mPages.add(page);
+        }
 
         // This value is also what getBookName returns.
         mToolbarTitle = getIntent().getExtras().getString("AuthorName");
@@ -71,13 +103,24 @@
         mTbLayout = findViewById(R.id.tlAuthorDetail);
         mVpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTbLayout.setupWithViewPager(mVpPager);
-        // A limit of one keeps the neighbouring page alive, and with only two tabs the neighbour
-        // is always the other tab.
-        mVpPager.setOffscreenPageLimit(1);
-        // The screen opens on the video tab (index 1) when the caller asks for it; otherwise the
-        // chapter tab at index 0 shows.
+        // Every page other than the visible one is kept alive, so switching tabs never rebuilds a
+        // page; with the two current pages this is a limit of one.
+        mVpPager.setOffscreenPageLimit(Math.max(1, mPages.size() - 1));
+        // The screen opens on the video tab when the caller asks for it; otherwise the first
+        // page, the chapter tab, shows.
         if (getIntent().getBooleanExtra("isToVideos", false))
-            mTbLayout.getTabAt(1).select();
+            selectPage(Page.VIDEOS);
+    }
+
+    /**
+     * Selects the tab of the given page wherever it sits in the page list, and does nothing if
+     * the page is not listed.
+     */
+    private void selectPage(Page page) {
+        int index = mPages.indexOf(page);
+        TabLayout.Tab tab = index < 0 ? null : mTbLayout.getTabAt(index);
+        if (tab != null)
+            tab.select();
     }
 
     private void initToolbar() {
@@ -106,34 +149,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both fragment types receive the same argument bundle. Position 1 gives the video
-            // fragment, and 0 or any other index gives the chapter fragment.
+            // Every page receives the same argument bundle, and only the requested page's
+            // fragment is built. An index outside the page list gives the chapter page.
+            Page page = position >= 0 && position < mPages.size()
+                    ? mPages.get(position) : Page.CHAPTERS;
             Bundle bundle = new Bundle();
             bundle.putString("id", getIntent().getStringExtra("id"));
-            AuthorDetailChapterFragment chapterFragment = new AuthorDetailChapterFragment();
-            chapterFragment.setArguments(bundle);
-            switch (position) {
-                case 0:
-                    return chapterFragment;
-                case 1:
-                    AuthorDetailVideoFragment videosFragment = new AuthorDetailVideoFragment();
-                    videosFragment.setArguments(bundle);
-                    return videosFragment;
-                default:
-                    return chapterFragment;
-            }
+            Fragment fragment = page.newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at two to match the two titles in mTitle; a larger count would
-            // make getPageTitle index past the list.
-            return 2;
+            // The count follows the page list, so it always matches the labels.
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return getString(mPages.get(position).titleRes);
         }
     }
 
